A date wheel can only be moved from code by jumping. The current setCurrentItem swaps the item instantly and tells no scrolling listener. Code that sets a date, or corrects one after the month changes, cannot show the wheel turning to it.

I would like an optional animated way to move the wheel to a given item. It should:
- turn smoothly and end exactly on that item;
- take the shorter way round on a cyclic wheel;
- tell scrolling listeners when it starts and finishes, as a fling does.

The existing one-argument call must keep jumping exactly as it does now.

Today `setCurrentItem(int)` returns early if there is no adapter or the adapter is empty. Otherwise it clamps or wraps the index through `itemIndex`, zeroes `scrollingOffset` and invalidates. It does not touch the Scroller, so it neither animates nor tells listeners anything. The only movement that turns the wheel and tells listeners comes from touch: drags go through `doScroll`, and flings and `justify` start a Scroller run that `scrollStep` plays frame by frame. A program that wants the wheel to visibly roll to a chosen item has no way to ask for it.

All the machinery for a smooth move already exists. `justify` shows the pattern: reset `lastScrollerY` to 0, call `scroller.startScroll(0, 0, 0, distance, duration)` and post `scrollStep`. `scrollStep` then feeds each frame's change into `doScroll`, which passes whole item heights into `currentItem` changes. When the run stops with a zero offset, it calls `finishScrolling`. An animated move therefore only needs the right distance in pixels. I will:
- keep the one-argument method as a wrapper for the new `setCurrentItem(int, boolean)` with `animated` false;
- keep the jump path exactly as it is, so existing callers see no difference.

I prefer this to building a separate per-frame interpolator, or to stepping `currentItem` on a timer. Those would duplicate what `scrollStep` and `doScroll` already do, including the end checks. Going through `doScroll` means every intermediate frame updates `currentItem` and redraws the same way a fling does.

The distance is `steps * height - scrollingOffset`, where `steps` is the wrapped target minus `currentItem`. Subtracting the offset makes the run end on the target even if the wheel is off-centre. For example, take height 40, `currentItem` 2, offset 10 and target 5. Steps is 3 and the distance is 120 − 10 = 110. The offset grows to 10 + 110 = 120, `doScroll` moves three items on, and the run ends at item 5 with offset 0. Then `scrollStep` sees a zero offset and calls `finishScrolling` rather than `justify`.

On a cyclic wheel the plain difference can take the long way round. With 12 items, going from 11 to 0 gives −11, which would spin back through eleven months. So I fold steps into the range around zero:
- above count / 2, subtract count;
- below −count / 2, add count.

For this example −11 is below −6 and becomes 1, a single step forward, and `doScroll` wraps 11 to 0 through `itemIndex`. A non-cyclic wheel needs no folding. Both `currentItem` and the target are within range there, and the Scroller's interpolation does not overshoot, so `doScroll`'s end checks never fire midway.

A fling or settle may already be running when the call comes. I stop it the way `onDown` does, with `scroller.forceFinished(true)` and `removeCallbacks(scrollStep)`, before starting the new run and resetting `lastScrollerY`. `startScrolling` only notifies if `scrolling` is false, so an interrupted fling does not produce a second start. The new run's end still brings the single finish.

There are three edge cases:
- If `getItemHeight()` returns 0, there is nothing to measure a distance with, so the animated call falls back to the jump.
- If there is nothing to do (zero steps, zero offset and an idle Scroller), I return without starting a run. A zero-length run would otherwise send listeners a start and finish for no movement.
- If a run is in flight and the target happens to equal the current item, I still start a run, possibly of zero length. That run finishes normally, so the `scrolling` flag is cleared and listeners hear the finish.

The duration gets its own constant, `SCROLL_MS` at 400, kept apart from `JUSTIFY_MS`. A move across several items wants a little more time than a nudge to the nearest one. Two comments describe the Scroller as serving only flings and justify runs: the header and the `scroller` field note. I will extend both, and the one-argument method keeps its "no animation and no listener calls" promise.

A test should pin down four things:
- An animated move on a 12-item cyclic wheel from 11 to 0 ends at 0 after passing only one item.
- A non-cyclic move from an off-centre offset ends with `getCurrentItem()` on the target and the offset zero.
- Listeners receive exactly one start and one finish, including when the call interrupts a fling.
- The one-argument call still changes the item with no listener calls.

@@ -3,8 +3,9 @@
  * changes. Drags from the GestureDetector and frames from the Scroller both pass through doScroll,
  * which moves scrollingOffset and shifts currentItem each time a whole item height is crossed.
  * When the finger lifts, or a fling ends, with the offset off-centre, justify starts a short
- * Scroller run to the nearest item. The scrollStep runnable drives every Scroller run, frame by
- * frame. The scrolling flag keeps listeners from hearing repeated starts or finishes.
+ * Scroller run to the nearest item. An animated setCurrentItem starts a Scroller run that turns the
+ * wheel to a chosen item. The scrollStep runnable drives every Scroller run, frame by frame. The
+ * scrolling flag keeps listeners from hearing repeated starts or finishes.
  */
 package com.ralvador.datepicker.wheelview;
 
@@ -39,6 +40,10 @@
      * Length in milliseconds of the settle animation that justify starts.
      */
     private static final int JUSTIFY_MS = 300;
+    /**
+     * Length in milliseconds of the turn that setCurrentItem makes when asked to animate.
+     */
+    private static final int SCROLL_MS = 400;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -55,7 +60,7 @@
     private int scrollingOffset;
     private boolean scrolling;
     /**
-     * Feeds both flings and justify runs; scrollStep reads it each frame.
+     * Feeds flings, justify runs and animated setCurrentItem moves; scrollStep reads it each frame.
      */
     private Scroller scroller;
     /**
@@ -174,12 +179,49 @@
      * adapter leaves the state unchanged.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to the item. When animated, the wheel turns there over SCROLL_MS, taking the shorter
+     * way round when cyclic, and scrolling listeners hear the start and finish as for a fling;
+     * otherwise it jumps as setCurrentItem(int) does. An empty or missing adapter leaves the state
+     * unchanged.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        currentItem = itemIndex(index);
-        scrollingOffset = 0;
-        invalidate();
+        int height = getItemHeight();
+        if (!animated || height == 0) {
+            currentItem = itemIndex(index);
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        int steps = itemIndex(index) - currentItem;
+        if (cyclic) {
+            // Takes the shorter way round. With count 12, going from 11 to 0 gives -11, which
+            // becomes 1: one step on instead of eleven back.
+            int count = viewAdapter.getItemsCount();
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        if (steps == 0 && scrollingOffset == 0 && scroller.isFinished()) {
+            return;
+        }
+        // Any fling or settle in progress gives way to the new run.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        startScrolling();
+        lastScrollerY = 0;
+        // The distance takes the current offset into account, so the run ends exactly on the
+        // target with offset 0.
+        scroller.startScroll(0, 0, 0, steps * height - scrollingOffset, SCROLL_MS);
+        ViewCompat.postOnAnimation(this, scrollStep);
     }
 
     /**
